Building a DeferredActionLambda today means passing four untyped values and a bare kind number. Nothing at the call site says which value belongs in which position, and the compiler accepts any order, so a mix-up shows only as a ClassCastException when the action runs. Callers should be able to build each of the four actions (camera opening, enabled check, target sharing, operation deletion) by name, with the compiler checking the type of every value and no kind number to remember. Existing constructor calls must keep compiling and behaving exactly as they do now.

DeferredActionLambda stores its captures as Any? and picks an action from the Int named kind. The header comment already states the weakness: each kind expects its captures in fixed positions, and a value in the wrong slot fails only when the function is invoked. The constructor cannot help, because every capture has the same type there. The knowledge of which slot holds what exists only in the casts inside invoke, so anyone building an instance has to read those branches first.

A concrete case is sharing. The branch for kind 2 casts first to TargetState and fourth to ShareManager. If someone writes DeferredActionLambda(shareManager, state, theme, target, 2), it compiles today, and the ClassCastException comes from the cast of first when the action is finally invoked, probably far from the line with the mistake. With a typed function whose parameters are target, state, theme and shareManager, the same swapped order is a type mismatch at the call site and never reaches a running app.

The slot order also varies between actions, which makes it hard to remember. Camera opening takes the Uri first, the enabled check starts with the SyncDocument, and deletion has its MainState second, its SyncStore third and the operation fourth. The numbers 0, 1 and 2 carry no meaning by themselves either. I therefore want one named function per action, and named constants for the kinds, so that invoke and the construction code refer to the same names.

I put the functions in a companion object and let them return DeferredActionLambda through the existing constructor. Their parameters follow the slot order, which keeps each body a plain pass-through that is easy to compare with the casts. Splitting the class into four would be cleaner in isolation, but it would break every place that builds or holds the present type. Replacing kind with an enum would change the constructor signature and has the same drawback. Checking the captures in an init block would report the mistake earlier, but still only at run time, and it would change when existing calls throw.

The parameter types come from what the branches cast to. Only the uri of the camera action is nullable, because that branch reads it as Uri? and its comment says that a missing URI gives null instead of Unit. A call such as openCamera(null, state, handler, uriReceiver) must therefore be accepted, and invoking its result returns null, just as the direct constructor call with kind 0 does. For the enabled check, the fourth capture's value is cast to Boolean, so I declare that parameter as W.T0_2<Boolean> rather than with a star projection. The value inside it is then checked as well as the holder. The second capture of that action can hold anything, so it keeps the star.

Deletion needs some care, because it has no number of its own in invoke: it is the else branch. Today a kind of 3 and a kind of 7 both end up there. I give the deletion function the constant value 3, but I leave the branch as else and say so in a comment. Turning it into an explicit match on 3 would need a new answer for all other numbers, and a caller that passes some other number for deletion would stop working. After the change both 3 and 7 still select deletion.

The constants keep the values 0, 1 and 2 for the other three actions, so a direct constructor call with a literal number selects the same branch as before. It also keeps the comments that speak of kind 0, kind 1 and kind 2 correct. I make the constants private, since a caller of the new functions has no use for them and a public set would invite more untyped construction. The header comment does need an update, because its warning about the wrong slot will then apply only to direct constructor calls.

The typed functions do not catch everything. Two arguments of the same type could still be swapped, but within each action the four parameters have different declared types, so an ordinary mix-up is rejected. Callers that use the constructor directly gain nothing until they move over, and that can happen one call at a time. Whether any of them relies on a kind above 3 still has to be checked before anyone tightens the else branch later.

A test should pin down the slot layout, since that is the only thing the new functions can get wrong. For each function it should build an instance from four distinct objects and assert that first, second, third and fourth are those objects in that order, and that kind is 0, 1, 2 or 3 respectively. One more case should invoke the camera action with a null uri and expect null. A last one should build deletion through the constructor with a kind such as 7 and confirm that it still launches the deletion.

@@ -2,8 +2,9 @@
  * Bundles four untyped captured values and a kind selector into one no-argument function whose
  * invoke casts the captures by kind and runs one of four deferred actions: camera opening with
  * analytics, an enabled check, sharing the current target image, or launching deletion of a
- * generated operation. Each kind expects its captures in fixed positions, so a value in the wrong
- * slot fails with ClassCastException only when invoked.
+ * generated operation. Each kind expects its captures in fixed positions. The companion functions
+ * fill those positions from typed parameters; when the constructor is called directly, a value in
+ * the wrong slot fails with ClassCastException only when invoked.
  */
 package app.photo
 
@@ -34,9 +35,51 @@
     val kind: Int,
 ) : Function0<Any?> {
 
+    // Parameters of the functions below follow the slot order that invoke casts by.
+    companion object {
+        private const val KIND_OPEN_CAMERA = 0
+        private const val KIND_CHECK_ENABLED = 1
+        private const val KIND_SHARE_TARGET = 2
+        private const val KIND_DELETE_OPERATION = 3
+
+        // The uri may be null; invoking the result then only returns null.
+        fun openCamera(
+            uri: Uri?,
+            state: MainState,
+            handler: HandlerState,
+            uriReceiver: c.h_2<Uri, *>,
+        ): DeferredActionLambda =
+            DeferredActionLambda(uri, state, handler, uriReceiver, KIND_OPEN_CAMERA)
+
+        // Invoking the result returns a Boolean.
+        fun checkEnabled(
+            document: SyncDocument,
+            optionalValue: W.X_2<*>,
+            settings: TryOnSettings,
+            flag: W.T0_2<Boolean>,
+        ): DeferredActionLambda =
+            DeferredActionLambda(document, optionalValue, settings, flag, KIND_CHECK_ENABLED)
+
+        fun shareTarget(
+            target: TargetState,
+            state: MainState,
+            theme: AppTheme,
+            shareManager: ShareManager,
+        ): DeferredActionLambda =
+            DeferredActionLambda(target, state, theme, shareManager, KIND_SHARE_TARGET)
+
+        fun deleteOperation(
+            scope: CoroutineScope,
+            state: MainState,
+            store: SyncStore,
+            operation: GeneratedOperationUIModel,
+        ): DeferredActionLambda =
+            DeferredActionLambda(scope, state, store, operation, KIND_DELETE_OPERATION)
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_OPEN_CAMERA -> {
                 // Kind 0 returns null instead of Unit when no URI was captured; otherwise the
                 // analytics event is sent before the URI is passed to the fourth capture.
                 val uri = this.first as Uri?
@@ -51,7 +94,7 @@
                     null
                 }
             }
-            1 -> {
+            KIND_CHECK_ENABLED -> {
                 val document = first as SyncDocument
                 // Kind 1 is true only when the document is not loading, the fourth capture holds
                 // true, and either the second capture's value is non-null or the settings are
@@ -62,7 +105,7 @@
                 val extraSet = if (settings is ExtendedSettings && settings.extraAction != null) 1 else 0
                 return !document.isLoading && (fourth as W.T0_2<*>).value as Boolean && (stateSet != 0 || extraSet != 0)
             }
-            2 -> {
+            KIND_SHARE_TARGET -> {
                 val target = first as TargetState
                 // Kind 2 turns the optional image URL into a list of zero or one element; text,
                 // pageId and imageUrl all come from the target's current state value.
@@ -77,6 +120,7 @@
                 return Unit
             }
             else -> {
+                // KIND_DELETE_OPERATION, and any other kind passed to the constructor directly.
                 val state = second as MainState
                 val store = third as SyncStore
                 val operation = fourth as GeneratedOperationUIModel
